The financial records page loses track of what its loads achieved. Once a reply leaves it empty, the list and its pull-to-refresh disappear, so the user cannot check again. If the view is rebuilt, loaded records are dropped while the paging position survives, so the page can look empty when it is not. The "last updated" time moves even when a load fails, and reaching the oldest record is forgotten.

Let users recheck an empty page by tapping it or returning to it. Keep loaded records across view rebuilds, never apply outdated replies, date only successful loads, and stop offering load-more at the end.

The four complaints look separate, but they share a cause. The fragment keeps two cursors and a list, and nothing that says how earlier loads went. Each part of the page then guesses: the label assumes the pull will succeed, the rebuilt view assumes a fresh start, and the empty view assumes nobody will want to ask again.

The empty page is the worst for the user. showEmpty sets both listView and refreshView to GONE and shows noDataView. The pull gesture lives on refreshView, so once it is hidden there is nothing left to pull. If the first record is created a minute later, the page goes on saying there is none until the user leaves it and opens it anew.

The rebuilt view is subtler. initAdapter always assigns a new ArrayList to recordList, but firstId and lastId are fields with initial values of "0" that are only set again from the ends of a non-empty list. If Android destroys the view and creates it again on the same fragment instance, as happens when a fragment returns from the back stack, and initData runs again as it probably does, the list is empty while the cursors still point into the old one.

Suppose the first load brings ids 33 down to 24, so firstId is "33" and lastId is "24". After a rebuild the present code has an empty list and refreshes from "33". With nothing newer, the reply is empty and the user sees the no-data view despite ten existing records. With one new record, 34, the list holds only that one. If recordList survives, the same replies give ten and eleven records, and lastId stays "24".

I could reset the cursors to "0" instead and load the first page again. That would also be consistent, but it throws away every older page the user has already pulled in. Keeping the list is smaller and loses nothing: the new adapter is built on the surviving instance, and firstId and lastId already describe its ends. So initAdapter only creates the list when there is none.

Keeping the list makes late replies matter more. A request sent from the old view may still be on its way when the new view refreshes from the same firstId, and applying both would insert the same records twice. I number the requests in loadRecords and let a reply through only if its number is still the latest. That covers both callbacks, so an outdated error neither stops the current indicator nor raises a toast.

The number helps in the empty state too. There the list is empty, the cursor is still "0", and a user may tap several times. Two taps after the first load send requests 2 and 3; without the check both could insert the same page at the top. With it, only reply 3 counts. A dropped reply cannot leave an indicator spinning, because the newer request ends it when its own reply or error arrives.

For rechecking, the no-data view becomes clickable and onResume asks again as well, since nothing on that view necessarily tells people it can be tapped. Both go through reloadFromEmpty, which does nothing unless noDataShown is set. I send the request directly instead of calling performRefresh: the refresh view is hidden at that moment, and showing it first would swap the no-data view for a blank list, which a failed request would then leave behind. This way a failure leaves the page as it was.

Without a pull indicator a tap would seem to do nothing, so it shows a short toast with the wording the page already uses while loading from the bottom. Returning to the page stays silent until there is something to show or the request fails. The investment button has its own click listener, so it should keep its own behaviour even if it sits inside the no-data view.

noDataShown has to be cleared in onCreateView, because a new view has not shown the no-data state yet and is about to be refreshed anyway. Otherwise onResume could send a second request next to the first. It is set in showEmpty and cleared when handleRecords ends with a non-empty list.

The label problem is visible in onRefresh: it formats System.currentTimeMillis() before any request has been answered. If the last good load was at 09:00 and a pull at 14:30 fails, the header claims 14:30. I move the stamping to the end of handleRecords and keep the time in lastUpdated, so the label stays at 09:00 in that case. The formatting flags are the same. A rebuilt view gets the stored time back, and 0 means no label yet.

For the end of the list, handleRecords finishes without leaving any mark that a load-more brought nothing, so the same pull can ask the same question again. I record it only when the type is "next", the page is empty and the list is not. An empty "next" reply on an empty list must not count, because a later refresh may still bring a first page with older ones behind it. Records older than the last one should not appear later, so the mark never needs clearing.

I could infer the end earlier from a page shorter than pageSize, but the server may return short pages for its own reasons, and stopping too soon hides records, while one extra request hides nothing. Once the end is known, setMode with PULL_FROM_START takes the bottom pull away; the pull library already supplies Mode here. Refreshing from the top stays possible. The mode belongs to the view, so onCreateView applies it again.

Tests should pin down a rebuild after a loaded page with an empty refresh, which must still show that page; two overlapping requests, where only the later reply changes the list; an empty page where a tap brings a record, and one where the tap fails and the no-data view stays; a failed pull that leaves the label alone; and an empty "next" page on both a filled and an empty list, where only the first removes the bottom pull. How the pull view behaves when its mode changes during a refresh still has to be checked on a device.

@@ -4,7 +4,10 @@
  * binds the listeners and starts a refresh. A pull from the end asks for the records after lastId
  * with type "next"; any other pull asks relative to firstId with type "new". Each reply first
  * restores the type its own request was sent with, so handleRecords appends or prepends to match
- * and then resets firstId and lastId from the ends of the list.
+ * and then resets firstId and lastId from the ends of the list. Only the reply to the request sent
+ * last is used. The records, both ids and the outcome of earlier loads outlive the view, so a
+ * re-created view carries on from them. An empty page is checked again when it is tapped or when
+ * the user returns to it, and the pull from the end goes away once there is nothing older.
  */
 package com.telrano.licaiwang168.content.financial.records;
 
@@ -73,9 +76,29 @@
 	String firstId="0", lastId="0";
 	String type;
 	/**
-	 * The same list instance the adapter holds, so changes here show after notifyDataChanged.
+	 * The same list instance the adapter holds, so changes here show after notifyDataChanged. It is
+	 * kept when the view is re-created, because firstId and lastId describe its ends.
 	 */
 	private List<RespondFinancialRecordInfo> recordList;
+	/**
+	 * Time in milliseconds of the last reply whose records were handled, or 0 before the first one.
+	 * A failed load leaves it alone.
+	 */
+	private long lastUpdated = 0;
+	/**
+	 * True once a "next" page came back empty for a list that has records. Nothing older can turn
+	 * up later, so it is never cleared.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while the current view shows the no-data view because a reply left the list empty.
+	 */
+	private boolean noDataShown = false;
+	/**
+	 * Number of the request sent last. Replies to earlier requests are ignored, since they were
+	 * asked for with cursors that the later request has used as well.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +117,11 @@
 		refreshView = (PullToRefreshScrollView) view.findViewById(R.id.financia_refresh);
 		noDataView = view.findViewById(R.id.financia_records_ll_no_data);
 		investmentButton = (TextView) view.findViewById(R.id.financia_records_investment);
+		// A new view starts in the state of the layout, so what earlier loads found out is applied
+		// to it again.
+		noDataShown = false;
+		showLastUpdated();
+		applyEndReached();
 		
 		return view;
 	}
@@ -111,12 +139,26 @@
 	private void refreshData() {
 		refreshView.performRefresh();
 	}
+	
+	/**
+	 * Asks for records again while the no-data view is showing, and does nothing otherwise. The
+	 * refresh view is hidden then, so the request is sent without its indicator and the no-data
+	 * view stays until a reply brings records. A failed request therefore changes nothing.
+	 */
+	private void reloadFromEmpty() {
+		if(!noDataShown) {
+			return;
+		}
+		type = "new";
+		loadRecords(firstId);
+	}
 	/**获取数据*/
 	private void loadRecords(final String id) {
 		Logg.d("FinanciaRecordsFragment", "id:"+id+",type:"+type);
 		// Copies type now so the reply is handled in the direction this request was made with,
 		// even if a later pull has changed the field since.
 		final String requestType = type;
+		final int requestNumber = ++latestRequest;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("type", type);
@@ -126,6 +168,11 @@
 							@Override
 							public void onResponse(
 									RespondFinancialRecords response) {
+								// A later request is on its way and will finish the refresh. Using
+								// this reply too could put the same records in the list twice.
+								if(requestNumber != latestRequest) {
+									return;
+								}
 								if(response.getCode() == 200) {
 									
 									type = requestType;
@@ -141,6 +188,11 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The error of an outdated request must not stop the current one's
+								// indicator.
+								if(requestNumber != latestRequest) {
+									return;
+								}
 								// On a network error the list and the cursors stay as they were.
 								refreshView.onRefreshComplete();
 								ToastUtils.netError(activity);
@@ -184,6 +236,42 @@
 			lastId = String.valueOf(recordList.get(lastPosition).getId());
 			showList();
 			notifyDataChanged();
+			noDataShown = false;
+			// Only a list with records can have an end. An empty "next" page on an empty list says
+			// nothing about what a later refresh may bring.
+			if(isEmpty && "next".equals(type)) {
+				endReached = true;
+				applyEndReached();
+			}
+		}
+		lastUpdated = System.currentTimeMillis();
+		showLastUpdated();
+	}
+
+	/**
+	 * Puts the time of the last successful load on the pull layouts. Before the first one there is
+	 * no time to show and the label is left alone.
+	 */
+	private void showLastUpdated() {
+		if(lastUpdated == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				activity.getApplicationContext(),
+				lastUpdated,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Takes the pull from the end away once every older record is loaded. Until then the mode
+	 * stays as the layout sets it. Pulling from the start keeps working either way.
+	 */
+	private void applyEndReached() {
+		if(endReached) {
+			refreshView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -194,7 +282,11 @@
 	}
 
 	private void initAdapter() {
-		recordList = new ArrayList<RespondFinancialRecordInfo>();
+		// Records loaded for an earlier view are kept. With an empty list the surviving firstId
+		// would only bring records newer than the ones that were dropped.
+		if(recordList == null) {
+			recordList = new ArrayList<RespondFinancialRecordInfo>();
+		}
 		adapter = new FinancialRecordsAdapter(activity, recordList);
 		listView.setAdapter(adapter);
 	}
@@ -202,17 +294,13 @@
 	private void bindListeners() {
 		investmentButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 		refreshView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						activity.getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label is left alone here, because this load may still fail.
+				// handleRecords renews it when records have been received.
 				// This check and the one after the label setup test opposite conditions, so each
 				// pull sends one request, with type set just before it.
 				if (refreshView.getCurrentMode() != Mode.PULL_FROM_END) {
@@ -246,6 +334,15 @@
 				activity.popBackStack();
 				break;
 
+			case R.id.financia_records_ll_no_data:
+				// The pull indicator is hidden with the list, so the toast shows that the tap
+				// was taken.
+				if(noDataShown) {
+					ToastUtils.centerToast(activity, "正在刷新...");
+					reloadFromEmpty();
+				}
+				break;
+
 			case R.id.financia_records_investment:
 				// The invest button opens tab 1 of the main screen and closes this activity.
 				openMainTab(1);
@@ -273,6 +370,8 @@
 		listView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
+		// From here on a tap or a return to the page checks for records again.
+		noDataShown = true;
 	}
 	/**
 	 * 通知adapter数据改变
@@ -308,6 +407,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first record may have been created while the user was away from an empty page. A view
+		// that was just created is loaded by initData and is skipped here.
+		reloadFromEmpty();
 		 // Reports under the same page name as FinanciaRecordsFragment, so both fragments count as
 		 // one page in Umeng analytics; it pairs with onPageEnd in onPause.
 		 MobclickAgent.onPageStart("FinanciaRecordsFragment");
